When a network controller, peer whitelist or security profile path cannot be built beneath an interprocess communication server path, the underlying exception reaches the caller as it is. Nothing in this class adds which child was being built or which server path it belonged to, so someone reading only the message may have to guess. Such a failure should surface as an IllegalStateException whose message names the child and the server path, with the original exception kept as its cause. The documentation of the three methods should say so. Successful calls must return what they return today.

The three methods networkControllerPath, networkPeerWhitelistPath and networkSecurityProfilePath each consist of a single return that constructs a nested implementation from InterprocessCommunicationServerPath with this path as parent. None of them handles a failure of that construction. Whatever unchecked exception a constructor throws travels straight to the caller, with whatever text the lower layer chose for it.

That is the weakness. The lower layer knows its own complaint, but this class is the place that knows the two facts a reader wants first: which of the three children was requested, and beneath which server path. The stack trace does show the method name, but it says nothing of the particular path instance, and a message that is logged or displayed on its own loses even the method name. I do not know of a particular input that makes these constructors fail, and they probably succeed in ordinary use; the point is only that a failure, when it comes, explains itself.

I want the context added here and not in the constructors of the nested implementations. Those receive a parent, whereas each method here already stands for exactly one child. A single private method can build the exception, so the wording stays the same across all three and only the child's name varies. I considered passing each construction as a Supplier to one method that holds the only try block. It would be shorter, but it adds a lambda layer to every stack trace and leans on inferring the diamond type through another generic call. A plain try and catch around each return keeps the target type exactly as it is now.

I choose IllegalStateException because these methods take no arguments, so a failure is not the fault of something the caller passed to them. The original exception goes in as the cause, which keeps its type, message and trace. The visible difference is that code catching a specific unchecked type from these calls would now have to look at the cause. That is the price of the better message, and it belongs in the Javadoc as a throws clause on each method. Whether any caller catches such a type still has to be checked.

As an example, suppose the controller constructor throws an IllegalArgumentException with the message "bad sort", and the server path prints as X. Today networkControllerPath lets that exception through, and the caller reads only "bad sort". Afterwards the caller gets an IllegalStateException reading "Could not create the network controller path beneath interprocess communication server path X", and its cause is the IllegalArgumentException with "bad sort". With the same failure in the whitelist constructor the text says "network peer whitelist" instead. When the construction succeeds, both forms return the same new child with this path as its parent.

I catch RuntimeException only. An Error, such as a failed class initialisation, should pass through untouched, since it is not about this path. The message relies on the string form of this path, which probably renders its position; if it were only the default form, it would still identify the concrete class. If that string form itself threw, the first failure would be masked, but I would not add a second layer of handling for so remote a case.

XcapiControllerDomainPath has an implementation that extends this class with XcapiControllerDomain as the parent type. It needs no change: the constructor keeps its signature, the three methods keep their return types and stay final, and the new method is private. No checked exception is introduced either, so existing calls compile as before.

A test should make a child construction fail and pin down the exception type, the child name in the message, the presence of the server path's string form and the identity of the cause, for each of the three methods. It should also confirm that a normal call still yields a fresh child. Provoking the failure may need a specially prepared parent path, which has to be worked out against the base class.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Creates the exception for a child path that could not be built, naming the child and this path.
+     */
+    private IllegalStateException childPathFailure(final String childName,
+                                                   final RuntimeException cause)
+    {
+        return new IllegalStateException("Could not create the " + childName
+                                         + " path beneath interprocess communication server path " + this,
+                                         cause);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,32 +52,59 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the child path cannot be built, with the original failure as cause
      */
     @Override
     public final SubNetworkControllerPath<RE, BOE, InterprocessCommunicationServer> networkControllerPath()
     {
         // Builds a new child per call with this path as parent, so RE and BOE pass through and
         // InterprocessCommunicationServer becomes the child's parent type.
-        return new InterprocessCommunicationServerPath.NetworkControllerPathImpl<>(this);
+        try
+        {
+            return new InterprocessCommunicationServerPath.NetworkControllerPathImpl<>(this);
+        }
+        catch (final RuntimeException e)
+        {
+            throw childPathFailure("network controller", e);
+        }
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the child path cannot be built, with the original failure as cause
      */
     @Override
     public final SubNetworkPeerWhitelistPath<RE, BOE, InterprocessCommunicationServer> networkPeerWhitelistPath()
     {
         // Same construction, using the whitelist implementation nested in
         // InterprocessCommunicationServerPath.
-        return new InterprocessCommunicationServerPath.NetworkPeerWhitelistPathImpl<>(this);
+        try
+        {
+            return new InterprocessCommunicationServerPath.NetworkPeerWhitelistPathImpl<>(this);
+        }
+        catch (final RuntimeException e)
+        {
+            throw childPathFailure("network peer whitelist", e);
+        }
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the child path cannot be built, with the original failure as cause
      */
     @Override
     public final SubNetworkSecurityProfilePath<RE, BOE, InterprocessCommunicationServer> networkSecurityProfilePath()
     {
-        return new InterprocessCommunicationServerPath.NetworkSecurityProfilePathImpl<>(this);
+        try
+        {
+            return new InterprocessCommunicationServerPath.NetworkSecurityProfilePathImpl<>(this);
+        }
+        catch (final RuntimeException e)
+        {
+            throw childPathFailure("network security profile", e);
+        }
     }
 }
